In the settings screens that show one row per entry of a settings map, each row is tied to its position in the list, not to the setting it shows. When the map gains or loses an entry, or its order changes, anything a row remembers stays at the old position and shows up under a different setting. Each row should keep its own state, and the scroll position should follow the setting at the top of the view. Maps whose keys a lazy list cannot use as row identity must keep working as they do today. This applies to all four map-backed settings lists.

The branches for kinds 12, 13 and 14 and the fallback branch all work the same way. They cast `data` to a map, turn its keys into a list and call `scope.items(keys)` with a lambda that draws `fragment.SettingItem(key, mapData)`. None of them passes the `key` parameter of `items`. Without it, a lazy list identifies each row by its index, so remembered state, saveable state and the scroll anchor all belong to a position and not to a setting.

That is harmless only while the map keeps the same keys in the same order. Take a map with the keys "chime" and "voice", in that order, which later gets "alert" in front. Under the present lines, "chime" is at index 0 before the change and "alert" is at index 0 after it. Whatever the row at index 0 remembered for "chime" is now used while drawing "alert", and the state from "voice" is used for "chime". With row identity taken from the map key, the "chime" row moves to index 1 together with its state, and "alert" starts fresh. Whether `SettingItem` remembers anything today, such as a switch position or an expanded flag, still has to be checked in the four fragments, but the list should not depend on that answer.

The obvious fix is to pass the map key itself as the row key, and I want to do that wherever it is safe. There are two constraints. The selector has to return a non-null `Any`, while the key list of a `Map<*, *>` has elements of type `Any?`. On Android, a lazy list also rejects a row key that cannot be stored in a `Bundle` and throws an `IllegalArgumentException` when it composes the row. Because the branches know nothing about the key type, passing the key blindly could turn a working screen into a crash.

I therefore accept only `String`, `Int`, `Long` and enum keys, which a `Bundle` can always store and which probably cover every settings map here. If any key is null or of another type, the selector is null, which is also the default value of the `key` parameter. Such a map is then listed exactly as it is now. For example, a map keyed by a custom class still gets rows identified by index, with no exception.

I considered using `toString()` on every key instead, since it always gives a storable value. However, two different keys can have the same text, such as the number 1 and the string "1", and a lazy list throws when a row key repeats. The map keys themselves are already distinct, so using them directly cannot cause that. For a similar reason, I make the decision for the whole list and not row by row. Falling back to an index for single rows could produce a value that equals a real `Int` key elsewhere in the same map.

The decision belongs in one private function, `settingRowKey`, because all four branches need the same rule and would otherwise drift apart. The branches keep their own fragment casts and their own `SettingItem` calls, since each fragment is a different class. The order of the rows and the arguments each row receives do not change. An empty map passes the type check trivially and still adds no rows.

One visible effect besides the row state is scrolling. With key-based identity, the list keeps the first visible setting in place when an entry appears above it, whereas today it stays at the same index and the content shifts. That is the better behaviour for a settings list, and it follows from the same cause.

A Compose UI test should pin this down for each of the four kinds. It should show a map with string keys, change some remembered state in one row, supply a map with an extra entry in front, and check that the state is still with the original setting. A second case should use keys of a plain custom class and check that the list composes without throwing. A null key deserves the same check, because it takes the same fallback.

@@ -199,7 +199,9 @@
                 val mapData = data as Map<*, *>
                 val keys = mapData.keys.toList()
                 val fragment = extra as AudioAlertSettingFragment
-                scope.items(keys) { key -> fragment.SettingItem(key, mapData) }
+                scope.items(keys, key = settingRowKey(keys)) { key ->
+                    fragment.SettingItem(key, mapData)
+                }
                 return Unit
             }
 
@@ -209,7 +211,9 @@
                 val mapData = data as Map<*, *>
                 val keys = mapData.keys.toList()
                 val fragment = extra as AudioPreferencesFragment
-                scope.items(keys) { key -> fragment.SettingItem(key, mapData) }
+                scope.items(keys, key = settingRowKey(keys)) { key ->
+                    fragment.SettingItem(key, mapData)
+                }
                 return Unit
             }
 
@@ -219,7 +223,9 @@
                 val mapData = data as Map<*, *>
                 val keys = mapData.keys.toList()
                 val fragment = extra as DriverPositionSettingFragment
-                scope.items(keys) { key -> fragment.SettingItem(key, mapData) }
+                scope.items(keys, key = settingRowKey(keys)) { key ->
+                    fragment.SettingItem(key, mapData)
+                }
                 return Unit
             }
 
@@ -239,9 +245,30 @@
                 val mapData = data as Map<*, *>
                 val keys = mapData.keys.toList()
                 val fragment = extra as SpeedUnitSettingFragment
-                scope.items(keys) { key -> fragment.SettingItem(key, mapData) }
+                scope.items(keys, key = settingRowKey(keys)) { key ->
+                    fragment.SettingItem(key, mapData)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the selector that identifies each setting row by its map key, so that the state of a
+     * row follows its setting when entries are added, removed or reordered.
+     *
+     * A lazy list only accepts row keys that a Bundle can store. If any map key is null or of a
+     * type not known to be storable, the result is null and all rows are identified by position.
+     */
+    private fun settingRowKey(keys: List<Any?>): ((Any?) -> Any)? {
+        val storable = keys.all { key ->
+            key is String || key is Int || key is Long || key is Enum<*>
+        }
+        // The choice covers the whole list, because a position used for a single row could equal
+        // an Int key of another row, and a lazy list throws on repeated row keys.
+        if (!storable) {
+            return null
+        }
+        return { key -> key!! }
+    }
 }
